The room message carries flags saying which receivers should not see it: live anchors, private anchors, ordinary users, and the chat room. Today the bean only exposes them as raw ints. Every consumer has to know that 1 means "hidden" and must rebuild the rule for which flag applies to which kind of receiver. That rule is easy to get subtly wrong when it is copied. The message should be able to answer directly whether it is hidden for each receiver kind. Given a receiver's live-goddess and goddess status, it should also answer whether it is hidden for that receiver.

The bean holds four int fields, no_live_anchor, no_private_anchor, no_user and no_chatroom, with plain getters. Nothing in the class says what their values mean. In the program, the receive observer compares three of them against the literal 1 inside three conditions. A live goddess is checked against no_live_anchor. A goddess who is not live is checked against no_private_anchor. Someone who is not a goddess is checked against no_user. The meaning of the flags and the rule for picking one live only in that caller, so any second place that needs the same decision has to copy the comparisons and the boolean combinations exactly.

I want the bean itself to state what the flags mean. First I give the value 1 a name, FLAG_SET, as a private static final int placed next to the no_ fields, with a comment that explains the flags. Gson skips static fields by default, so deserialising the attachment JSON is not affected. Then, next to the existing getNo_chatroom, I add four boolean accessors: isHiddenForLiveAnchor, isHiddenForPrivateAnchor, isHiddenForUser and isHiddenInChatroom. Each one compares its field with FLAG_SET.

The combined decision goes into isHiddenFor(boolean liveGoddess, boolean goddess). A simpler if/else chain suggests itself: if live, answer with the live flag; else if goddess, the private flag; else the user flag. That chain is not quite what the caller does. The caller's three conditions are independent. A receiver who is live but, oddly, not a goddess is tested against no_live_anchor and also against no_user. The chain would skip the second test. I therefore write the method as the exact disjunction of the three conditions: (liveGoddess && hidden for live anchor), or (!liveGoddess && goddess && hidden for private anchor), or (!goddess && hidden for user). That way switching the caller over later cannot change any outcome. Such a case probably never occurs in real data, but exact equivalence costs nothing.

I leave no_chatroom out of isHiddenFor. It is not tied to a receiver kind, and the caller only forwards its number as a string into a map, so it keeps its own accessor. The existing int getters all stay, because callers read them and put String.valueOf(getNo_chatroom()) into a map. toString keeps its current output. Its comment already says it omits the no_ fields, and that remains true.

Edge cases follow from how Gson fills ints. If the JSON has no no_ keys, all four fields stay 0, every accessor returns false, and isHiddenFor returns false for any arguments. That matches the caller's == 1 checks, which also fail on 0. A flag value such as 2 is treated as not set by both the old comparisons and the new ones, because both test equality with 1 and not truthiness.

Here is one example with no_live_anchor 1, no_private_anchor 0 and no_user 0. Today the caller's first condition is true for a live goddess, and the other two are false for an ordinary user. With the new method, isHiddenFor(true, true) returns true through the first term. isHiddenFor(false, false) returns false, because only no_user is consulted and it is 0. A second example has no_user 1 and the others 0. isHiddenFor(false, true) is false because the goddess branch reads no_private_anchor. isHiddenFor(false, false) is true.

The class header says most fields are read only through getters. It is still accurate, but I extend it with a sentence saying the bean now interprets those flags itself. I add no setters, so the header's statement about which fields have setters stays correct.

A test should deserialise small JSON strings with Gson. It should cover all four combinations of the two booleans against each single flag set, and assert that isHiddenFor agrees with the caller's three-condition expression. It should also cover the case where the keys are absent, which must give false everywhere, and a flag value of 2, which must not count as hidden.

@@ -3,7 +3,8 @@
  * recipient, gold and prize texts, and several int fields prefixed no_. Most fields are read only
  * through getters. Only msg, message, user_id, gift_name and to_user_id have setters, so the other
  * fields cannot be changed through this class's methods. toString gives a one-line dump for
- * logging.
+ * logging. The no_ flags are also interpreted here: the isHidden accessors tell whether the
+ * message is withheld from a receiver kind, and isHiddenFor applies them to a given receiver.
  */
 package com.yr.messagecenter.bean;
 
@@ -22,6 +23,12 @@
     private int user_rice_level;//用户大米等级
     private String prize_text;//中奖金额文案
 
+    /**
+     * Value of a no_ flag meaning the message is not meant for that receiver kind (live anchors,
+     * private anchors, ordinary users) or not for the chat room. Any other value means not set.
+     */
+    private static final int FLAG_SET = 1;
+
     private int no_live_anchor;
     private int no_private_anchor;
     private int no_user;
@@ -102,6 +109,22 @@
         return no_chatroom;
     }
 
+    public boolean isHiddenForLiveAnchor() {
+        return no_live_anchor == FLAG_SET;
+    }
+
+    public boolean isHiddenForPrivateAnchor() {
+        return no_private_anchor == FLAG_SET;
+    }
+
+    public boolean isHiddenForUser() {
+        return no_user == FLAG_SET;
+    }
+
+    public boolean isHiddenInChatroom() {
+        return no_chatroom == FLAG_SET;
+    }
+
     public String getUser_nickname() {
         return user_nickname;
     }
@@ -190,6 +213,22 @@
 
     public void setTo_user_id(int to_user_id) {
         this.to_user_id = to_user_id;
+    }
+
+    /**
+     * Tells whether this message is withheld from a receiver. A live goddess is checked against
+     * no_live_anchor, a goddess who is not live against no_private_anchor, and a receiver who is
+     * not a goddess against no_user. The three checks are independent, so any one that holds
+     * hides the message.
+     */
+    public boolean isHiddenFor(boolean liveGoddess, boolean goddess) {
+        if (liveGoddess && isHiddenForLiveAnchor()) {
+            return true;
+        }
+        if (!liveGoddess && goddess && isHiddenForPrivateAnchor()) {
+            return true;
+        }
+        return !goddess && isHiddenForUser();
     }
 
 
